The text size stepper keeps acting as if something happened when it has reached a limit. If the size utility refuses to go any lower or higher and hands back the same value, a tap on the minus or plus button still calls the listener's onValueChanged with that unchanged value and rewrites the display. Editors that apply the size on every callback do pointless work, and the user gets no sign that the limit was reached. A tap that changes nothing should report nothing, and a button that cannot step any further should look and behave inactive.

Today the click listener decides the operation by identity. For subBtn it assigns value = util.reduce(value), and for incBtn it assigns value = util.enlarge(value). After that it calls adjustListener.onValueChanged(value) and formats the value into showView, checking only that each of them is non-null. Nothing compares the result with the old value. So when the util clamps at a bound and returns its input, the listener is still told that the value changed. The listener is named onValueChanged, so this breaks what it promises. The fragments that use this widget attach a listener and probably push the size into the edited view each time it fires. At a limit every tap then becomes a redundant resize. The comment in onClick even states that any other view "still notifies" with an unchanged value.

The second half of the same weakness is that both buttons always look and act alike. At a bound the user keeps tapping a control that can no longer do anything, and the code gives no feedback at all.

I see two ways to catch a limit. One is to keep the current flow and compare afterwards, but by then value has already been overwritten. The other is to compute the candidate into a local newValue, compare it with value, and only then commit it. I take the second. It keeps the field untouched on a no-op and lets me return before the listener and the display block. Clicks from a view that is neither button also return early now, because a call that changes nothing should report nothing. I compare with Float.compare rather than ==, so a NaN coming back from the util counts as "same" and does not notify forever.

For the visual side I add a small updateButtonStates method. It asks the util what one step in each direction would produce from the current value. It enables subBtn only if reduce would move the value, and incBtn only if enlarge would. A disabled TextView with a click listener still receives touches but never performs the click, so the no-op path cannot even be reached by a tap. I keep the early return in onClick anyway, as a guard for programmatic performClick calls. The drawables bg_adjustment_button_left and bg_adjustment_button_right probably have no disabled state, so I also set the alpha, using a DISABLED_ALPHA constant, so the state can be seen. The enable and dim steps go into a setButtonActive helper so that both buttons are treated the same.

This approach depends on reduce and enlarge being pure functions of their argument. The util is constructed here with no arguments and only ever receives value, so that is probably true, but it still has to be checked in TextSizeUtil. If it kept internal step state, probing it would disturb it. I prefer probing over hard-coding bounds in the widget, because the limits belong to the util and copying them here would let the two drift apart.

updateButtonStates has to run in three places. It runs at the end of the constructor, because value starts at 0 and one of the buttons may already be unable to step from there. It runs after every committed click. It runs in setValue, because the fragments and BaseControlView set a fresh size whenever a new view is selected, and the buttons must match that size. In setValue I call it after the existing showView.setText line. That line keeps its current behaviour, including its requirement that setShowView was called first. setValue still does not notify the listener, and the display format "%.1f" stays exactly as it is.

Here is an example. Suppose enlarge(30f) returns 30f because 30 is the util's ceiling. Under the present lines a tap on plus assigns 30f, calls onValueChanged(30f) and rewrites "30.0". Under the new lines the plus button has already been disabled, either by setValue(30f) or by the click that reached 30. No click happens, and even a forced performClick would return before the listener. Now suppose reduce(30f) returns 29f. A tap on minus commits 29f, re-evaluates both buttons so plus becomes enabled again, notifies with 29f and shows "29.0", exactly as before.

The header comment of the class promises that each click notifies the listener, and the onClick comment promises that other views still notify. Both become false, so I reword them. The header now says that only moving clicks report, that a button that cannot step is disabled and dimmed, and that setValue also refreshes the button states. The field comment on value still holds, because value only ever takes results returned by the util or values passed to setValue.

Callers see three differences. onValueChanged no longer fires for no-op taps. Buttons at a limit are disabled and drawn at reduced alpha. setValue can change the buttons' enabled state. The public signatures, getValue, the listener interface and the display text are all unchanged, so the fragments and BaseControlView compile and behave the same, apart from the callbacks that no longer happen at the limits.

A test should pin a few things down. Stub or configure the util so that one bound returns its input. After setValue at that bound, the matching button should report isEnabled() false and alpha DISABLED_ALPHA, while the other stays enabled at alpha 1. performClick on the disabled button must not invoke the listener and must leave getValue unchanged. A normal step must still invoke the listener exactly once with the util's result and update the show view text.

@@ -1,8 +1,10 @@
 /*
  * Pairs a minus button and a plus button that step a float value through TextSizeUtil and report
- * each step. Each click replaces value with the util's result, notifies the listener, then writes
- * the value with one decimal to an optional external TextView. setValue changes the value and the
- * display but does not notify.
+ * each step. A click that moves the value replaces it with the util's result, notifies the
+ * listener, then writes the value with one decimal to an optional external TextView; a click the
+ * util cannot honour changes and reports nothing. A button that cannot step from the current
+ * value is disabled and dimmed. setValue changes the value, the display and the button states
+ * but does not notify.
  */
 package com.gallero.xlabel.widget;
 
@@ -35,6 +37,8 @@
      * util.
      */
     private float value;
+    /** Alpha of a button that cannot step any further from the current value. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public void setShowView(TextView showView) {
         this.showView = showView;
@@ -85,18 +89,30 @@
 
         subBtn.setOnClickListener(adjustClickListener);
         incBtn.setOnClickListener(adjustClickListener);
+        // Reflect the starting value so a button that cannot step from it is inactive from the
+        // beginning.
+        updateButtonStates();
     }
 
     private View.OnClickListener adjustClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Identity comparison picks the operation; any other view leaves value unchanged but
-            // still notifies.
+            // Identity comparison picks the operation; any other view is ignored.
+            float newValue;
             if (view == subBtn) {
-                value = util.reduce(value);
+                newValue = util.reduce(value);
             } else if (view == incBtn) {
-                value = util.enlarge(value);
+                newValue = util.enlarge(value);
+            } else {
+                return;
             }
+            // At a limit the util hands back the same value; nothing changed, so nobody is told.
+            if (Float.compare(newValue, value) == 0) {
+                updateButtonStates();
+                return;
+            }
+            value = newValue;
+            updateButtonStates();
             if (adjustListener != null) {
                 adjustListener.onValueChanged(value);
             }
@@ -120,6 +136,21 @@
     public void setValue(float value) {
         this.value = value;
         showView.setText(String.format("%.1f", value));
+        updateButtonStates();
+    }
+
+    /**
+     * Enables each button only while a step from the current value would move it, and dims the
+     * ones that cannot, so a limit is visible instead of silently swallowing taps.
+     */
+    private void updateButtonStates() {
+        setButtonActive(subBtn, Float.compare(util.reduce(value), value) != 0);
+        setButtonActive(incBtn, Float.compare(util.enlarge(value), value) != 0);
+    }
+
+    private void setButtonActive(TextView button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : DISABLED_ALPHA);
     }
 
     public interface OnAdjustListener {
